An upgrade that is cut off because the app's process ends leaves no trace. After a restart, the device's upgrade status is empty, or still shows how an earlier upgrade went, even a success, and the app does not offer to resume. The band may be left with half a firmware file while nothing tells the user to try again. An upgrade that was under way when the process ended should count as failed after the restart, both in its status and in whether an upgrade can be resumed. A cancelled upgrade must not come back this way, and results already saved must keep their meaning.

The state of an upgrade lives in two places. While a transfer runs, `states` holds `UPGRADING` for the device, and `finish` writes the final status name to the preferences and then drops the live entry. The map goes away with the process, and the preferences are written only when a transfer ends. If the process ends in between, neither place knows that anything was started.

For a device with id "7" that has never been upgraded, the sequence today is this. `upgradeDevice` puts `UPGRADING` in the map, the process is killed halfway, and the app starts again. `getUpgradeStatus("7")` finds no live entry and no stored string, so it returns null. If device "7" had an earlier successful upgrade, the stored string is still `UPGRADE_SUCCESS` and that is what comes back, which is worse than null because it is wrong.

`isResumable` has the same blind spot. It looks for stored values equal to the name of `UPGRADE_FAILURE`, and nothing wrote one for the interrupted transfer. `DeviceManager.isUpgradeResumable` builds on that answer, so it says no in the one case where resuming matters most, since a large firmware transfer is probably where a user is most likely to leave the app.

What is missing is a durable sign that a transfer has started. I store a mark under the key `STARTED` plus the device id just before the live state is set, and therefore before `sendOtaFile` is called. A transfer that ends normally takes its mark away. A mark that a new process finds can then only belong to a transfer that never reached `finish`.

I turn such marks into ordinary results once, in the constructor. At that moment this process has started no transfer of its own, so there is no need to tell fresh marks from old ones. For "7" the key "started:7" is removed and "7" is set to `UPGRADE_FAILURE`. After that, `getUpgradeStatus("7")` returns `UPGRADE_FAILURE` whether the stored value was absent or `UPGRADE_SUCCESS` before, and `isResumable` returns true as long as the device is still bound. Neither method needs new logic.

The obvious alternative is to write `UPGRADING` as the stored value for the device id itself at the start. That would overwrite the earlier result at once, and after a restart `valueOf` would hand back `UPGRADING` for a transfer that nobody is running. Both readers would then need a special case, and saved values would gain a meaning they do not have today. A separate key leaves the existing entries exactly as they are.

I also considered a second preferences file for the marks. It keeps the keys apart, but the result and the mark would then be saved by two independent writes. If the process died between them after a success, the leftover mark would turn that success into a failure on the next start. With both in one file, `finish` stores the result and removes the mark through a single editor, so the saved file has either the mark or the result of that transfer. The price is that `isResumable` now walks over the marks too. They hold a Boolean, which never equals the name of a status, so they are passed over, and I say so in its comment.

Cancelling needs care. `cancelOta` is meant to forget the device's upgrade state, so it has to remove the mark along with the stored result. Otherwise a user who cancels "7" and then closes the app would find it reported as failed next time. A transfer that keeps running after a cancel still goes through `finish` and stores its result as it does now; I leave that alone because the comment on `cancelOta` already states that the transfer ends on its own.

There are a few edges I accept. If the band finishes the upgrade but the process dies before the success callback arrives, the upgrade counts as failed, and offering another try is the safer mistake. The mark is written with `apply`, so a kill in the very first moments can still lose it, and the outcome is then the same as today. Blocking the caller with `commit` for so narrow a window does not seem worth it. If two transfers for one device overlap, the first to end removes the mark, just as it already removes the shared live state.

The constructor now reads the preferences, which means the application context must be ready when the instance is first requested. The methods that use the stored state already need it through `prefs()`, so this is probably no new demand. One assumption still has to be checked: that the helper is used from a single process of the app. If another process also created an instance, it could take a living transfer's mark for an old one.

Several comments have to follow. The one in `getUpgradeStatus` says that the stored string is always written by `finish`, which stops being true, although the conclusion about `valueOf` holds because the new writer also stores a constant's `name()`. The file header and the class comment describe what is kept across restarts and should mention interrupted upgrades. The comment on `finish` should explain why the result and the mark go in one write.

Tests should pin down the restart cases by preparing the preferences and then creating a fresh instance. With "started:7" alone, the status of "7" is `UPGRADE_FAILURE` and the mark is gone; with "started:7" next to a stored `UPGRADE_SUCCESS`, it is also `UPGRADE_FAILURE`. With only a stored `UPGRADE_SUCCESS`, it stays a success. A started and then cancelled upgrade leaves neither key behind, and a normal end leaves the result without a mark. A bound device with an old mark makes `isResumable` true, while an unbound one does not.

@@ -1,7 +1,9 @@
 /*
  * Sends a firmware file to a band through the SDK and tracks each device's upgrade. Live states
  * sit in a map while transfers run, and the final result of each transfer goes to
- * SharedPreferences. A shared counter of running transfers controls DeviceManager.isUpdating. The
+ * SharedPreferences. A transfer also keeps a started mark there until it ends; a mark found by a
+ * new process stands for a transfer that was cut off, which is then recorded as failed. A shared
+ * counter of running transfers controls DeviceManager.isUpdating. The
  * flag is set when any transfer starts and cleared only when the last one ends; data receive is
  * then restarted. Callback results are posted to the main thread.
  */
@@ -30,7 +32,8 @@
 /**
  * Firmware upgrades of bands: the firmware file is sent to the band while data receive is paused,
  * and the state of each device's upgrade is kept for getUpgradeStatus (how the last one ended is
- * kept across restarts). Results reach the callback on the main thread.
+ * kept across restarts, and one cut off by the end of the process counts as failed). Results reach
+ * the callback on the main thread.
  */
 class OtaHelper {
 
@@ -44,12 +47,41 @@
      */
     private static volatile OtaHelper instance;
     private static final String PREFS = "calrovia_device_ota";
+    /**
+     * Start of the key of a started mark in PREFS; the device id follows. The mark is set when a
+     * transfer starts and goes when it ends, so one that outlives the process belongs to a
+     * transfer that was cut off.
+     */
+    private static final String STARTED = "started:";
     /** Upgrades running now. */
     private final Map<String, DeviceUpgradeStatus> states = new ConcurrentHashMap<>();
     /** Transfers that have not ended yet. */
     private final AtomicInteger running = new AtomicInteger();
 
     private OtaHelper() {
+        failInterrupted();
+    }
+
+    /**
+     * Records UPGRADE_FAILURE for each transfer that was cut off by the end of an earlier process.
+     * It runs only from the constructor, when this process has started no transfer yet, so every
+     * mark it finds is an old one.
+     */
+    private static void failInterrupted() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(STARTED)) {
+                String deviceId = key.substring(STARTED.length());
+                editor.putString(deviceId, DeviceUpgradeStatus.UPGRADE_FAILURE.name());
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
     }
 
     static OtaHelper getInstance() {
@@ -78,6 +110,9 @@
         // take it below zero.
         running.incrementAndGet();
         manager.isUpdating = true;
+        // The mark is set before the file is sent, so a process that ends mid-transfer leaves it
+        // behind. An earlier result stays stored until this transfer has one of its own.
+        prefs().edit().putBoolean(STARTED + deviceId, true).apply();
         states.put(deviceId, DeviceUpgradeStatus.UPGRADING);
         LsDeviceInfo info = DeviceIdHelper.convertToLsDeviceInfo(device);
         // The second argument is the current Unix time in seconds, truncated to int.
@@ -123,12 +158,16 @@
      */
     DeviceUpgradeStatus getUpgradeStatus(String deviceId) {
         String ended = prefs().getString(deviceId, null);
-        // The stored string is always written by finish from status.name(), so valueOf reads it
-        // back as the same constant.
+        // The stored string is always the name() of a constant, written by finish or, for a
+        // transfer that was cut off, by failInterrupted, so valueOf reads it back as the same
+        // constant.
         return states.containsKey(deviceId) ? states.get(deviceId) : ended == null ? null : DeviceUpgradeStatus.valueOf(ended);
     }
 
-    /** Whether a bound device's last upgrade failed, so it can go on from there. */
+    /**
+     * Whether a bound device's last upgrade failed or was cut off, so it can go on from there. The
+     * started marks in the same preferences hold a Boolean, so they never match here.
+     */
     boolean isResumable() {
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
             if (DeviceUpgradeStatus.UPGRADE_FAILURE.name().equals(e.getValue()) && DeviceDbHelper.getDevice(e.getKey()) != null) {
@@ -138,20 +177,30 @@
         return false;
     }
 
-    /** Forgets the device's upgrade state; a transfer that is running still ends on its own. */
+    /**
+     * Forgets the device's upgrade state and its started mark, so a cancelled upgrade does not
+     * count as cut off after a restart; a transfer that is running still ends on its own.
+     */
     void cancelOta(Device device) {
         if (device != null) {
             states.remove(device.getId());
-            prefs().edit().remove(device.getId()).apply();
+            prefs().edit()
+                    .remove(device.getId())
+                    .remove(STARTED + device.getId())
+                    .apply();
         }
     }
 
     /**
      * The result is stored before the live state is removed, so a concurrent getUpgradeStatus sees
-     * UPGRADING or the final result, never null.
+     * UPGRADING or the final result, never null. The started mark goes in the same write as the
+     * result, so a stored success can never be taken for a transfer that was cut off.
      */
     private void finish(String deviceId, DeviceUpgradeStatus status) {
-        prefs().edit().putString(deviceId, status.name()).apply();
+        prefs().edit()
+                .putString(deviceId, status.name())
+                .remove(STARTED + deviceId)
+                .apply();
         states.remove(deviceId);
         // Example: with two transfers running, the first to end takes the counter to 1 and
         // returns; only the second reaches 0, clears isUpdating and restarts data receive.
